When a code has no matching LICITACAO_PROCESSO row for the organization, the contracting-direct export still writes an entry for it with only CodigoLicitacao, and nothing tells the caller that this happened. A missing process cannot be told apart from a genuine direct purchase, and a wrong code goes into the file unnoticed. After an export, the caller should be able to learn which codes found no process, so the dialog can warn the user. Callers should also be able to ask for those codes to be left out of the document. Today's output must stay the default.

Today `exportarUnico` runs one query per code against LICITACAO_PROCESSO, inner joined with LICITACAO_MODALIDADE and filtered by `CODIGO_SYRIRIA` and `ID_ORGAO`. When `rs.next()` is false, the `Contratacao` keeps only `codigoLicitacao`. It is still added to `doc.array`, and XStream writes it with only `ns3:CodigoLicitacao`. The comment before the query states this on purpose: every code appears in the output. The class javadoc explains why: a code with no process is taken to be a direct purchase from COMPRA_SYRIRIA.

The weakness is that this "not found" outcome is silent. The inner join means a process whose modality row is missing also lands in this branch. A mistyped or stale code lands there too. From outside, all of these look the same as a real compra direta. The only caller I know of builds the exporter with `codigos_gerar` from a dialog and calls `exportarUnico()`. It gets nothing back, so it has no way to tell the user that some codes matched nothing.

I want two things. First, the exporter keeps the codes that found no process during the last run, and a public getter returns them. Second, an opt-in switch leaves those codes out of the document entirely, for users who know all their codes should be real processes. The default must stay exactly as today: entry written, only the code filled. Then the existing five-argument constructor call keeps compiling and keeps producing the same file.

I considered returning the list from `exportarUnico` instead of using a getter. That changes its `void` signature. The call site ignores return values, so it would still compile, but a getter fits the object's style better, since the object already holds all its inputs as fields. I also considered filling the missing fields with a placeholder text. That would change the stored XML that the receiving side reads, so I reject it. Leaving entries out is only done when the caller asks for it.

For the option I add a six-argument constructor taking `boolean somenteComProcesso`. The existing constructor delegates to it with `false`, so every current call behaves as before. The field is `final`, like the other settings. The collected codes go into a `final List<String> codigosSemProcesso = new ArrayList<>()`. `exportarUnico` clears it right after creating the document, so a second call on the same object reports only its own run. The getter returns `Collections.unmodifiableList(...)`. That needs a `java.util.Collections` import, placed alphabetically between `ArrayList` and `Date`.

In the loop I keep the existing `if (rs.next())` block that fills number, modality and object, and give it an `else`. The `else` records the code and, when `somenteComProcesso` is set, does `continue` before `doc.array.add(c)`. The code is recorded whether or not it is omitted. Callers who omit codes are the ones who most need to know what was dropped, so the list means the same thing in both modes.

Several comments become false or incomplete and need mending. The one above `c.codigoLicitacao = codigo` now has to say the entry is added unless the option is set. The comment about null fields being omitted by XStream now describes only the default mode. The javadoc on `codigos` says an empty list yields only the descriptor; with the option on, a list whose codes all miss does too. The class javadoc gains a sentence about the option and the report.

There are edge cases to cover. A duplicated code that misses appears twice in the list. This mirrors the document, where it yields two entries, and the list is documented as keeping order and repeats. A `null` code is passed to `Util.quotarStr` as today. Whatever that produces, a miss adds `null` to the list, and I do not change that handling. If a query throws partway through, the list holds the misses found before the failure. The exception still propagates and no file is written, so the partial list matches the partial work. Before any call, the getter returns an empty list. The getter returns a read-only view, not a copy, so a later `exportarUnico` on the same object changes what an older reference shows. I state that the list belongs to the last call.

Here is a worked example with codes ["A", "B"], where A matches a process "12/2024" of modality "Dispensa" and B matches nothing. Today the file has two `ns3:Contratacao` entries: A with all four elements, B with only `ns3:CodigoLicitacao` = B. With the new default constructor the file is identical, and `getCodigosSemProcesso()` returns ["B"]. With `somenteComProcesso` true, the file has one entry for A, and the getter still returns ["B"].

A second example uses codes ["C", "C"] where C misses, with the option on. The document holds only the descriptor and an empty array. The getter returns ["C", "C"]. With the option off, the document has two code-only entries, as today.

Tests should pin down several things: the five-argument constructor gives output byte-equal to the current behavior; the getter lists exactly the missing codes in input order, with repeats; the option removes only those entries and leaves found ones in place; and a second run clears the previous report. A process whose modality row is absent should count as missing, because the query's inner join is left untouched.

Nothing else needs to change. The XStream aliases, the descriptor filling and `Descritor.gravar` stay as they are, and the public names `exportarUnico` and the existing constructor keep their signatures. The dialog can adopt the getter later to show a warning, probably after the export finishes.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import syriria.xml.Attribute;
@@ -21,6 +22,8 @@
 /**
  * O documento de contratações diretas (dispensa/inexigibilidade) pelos códigos Syriria dados: o processo de
  * LICITACAO_PROCESSO com esse código, ou só o código (compra direta, de COMPRA_SYRIRIA).
+ * Codes that find no process are reported by getCodigosSemProcesso and, when somenteComProcesso
+ * is set, left out of the document.
  */
 public class ExportarRPNContratacaoDireta {
 
@@ -45,22 +48,36 @@
     private final String caminho;
     /**
      * Must not be null, since the loop dereferences it. Order is kept in the document, a
-     * duplicated code yields two identical entries, and an empty list yields only the descriptor.
+     * duplicated code yields two identical entries, and an empty list yields only the descriptor
+     * (as does, with somenteComProcesso set, a list whose codes all find no process).
      */
     private final List<String> codigos;
     private final String id_orgao;
     private final int id_exercicio;
+    /**
+     * When true, a code with no LICITACAO_PROCESSO row of the organization is left out of the
+     * document instead of appearing with only CodigoLicitacao.
+     */
+    private final boolean somenteComProcesso;
+    /** Codes of the last exportarUnico call that found no process, in the order given. */
+    private final List<String> codigosSemProcesso = new ArrayList<>();
 
     public ExportarRPNContratacaoDireta(Acesso acesso, String caminho, List<String> codigos, String id_orgao, int id_exercicio) {
+        this(acesso, caminho, codigos, id_orgao, id_exercicio, false);
+    }
+
+    public ExportarRPNContratacaoDireta(Acesso acesso, String caminho, List<String> codigos, String id_orgao, int id_exercicio, boolean somenteComProcesso) {
         this.acesso = acesso;
         this.caminho = caminho;
         this.codigos = codigos;
         this.id_orgao = id_orgao;
         this.id_exercicio = id_exercicio;
+        this.somenteComProcesso = somenteComProcesso;
     }
 
     public void exportarUnico() throws Exception {
         DocumentoContratacaoDireta doc = new DocumentoContratacaoDireta();
+        codigosSemProcesso.clear();
         doc.descritor = new Descritor();
         doc.descritor.setAnoExercicio(Util.extrairStr(id_exercicio));
         doc.descritor.setTipoDocumento("CONTRATACAO DIRETA");
@@ -74,7 +91,7 @@
             for (String codigo : codigos) {
                 Contratacao c = new Contratacao();
                 // The entry is added whether or not a process is found, so every code appears in
-                // the output.
+                // the output, unless somenteComProcesso is set.
                 c.codigoLicitacao = codigo;
                 // first 1 picks a single process when several of the organization share the code.
                 // Because of the inner join, a process without a LICITACAO_MODALIDADE row counts
@@ -82,12 +99,18 @@
                 rs = st.executeQuery("select first 1 p.PROCESSO, m.NOME, p.OBJETO from LICITACAO_PROCESSO p\n"
                         + "inner join LICITACAO_MODALIDADE m on m.ID_MODALIDADE = p.ID_MODALIDADE\n"
                         + "where p.CODIGO_SYRIRIA = " + Util.quotarStr(codigo) + " and p.ID_ORGAO = " + Util.quotarStr(id_orgao));
-                // When no row comes back, number, modality and object stay null and XStream omits
-                // them, leaving only CodigoLicitacao.
+                // When no row comes back, the code is recorded in codigosSemProcesso. By default
+                // number, modality and object stay null and XStream omits them, leaving only
+                // CodigoLicitacao; with somenteComProcesso the entry is skipped.
                 if (rs.next()) {
                     c.numeroProcesso = rs.getString(1);
                     c.modalidade = rs.getString(2);
                     c.objeto = rs.getString(3);
+                } else {
+                    codigosSemProcesso.add(codigo);
+                    if (somenteComProcesso) {
+                        continue;
+                    }
                 }
                 doc.array.add(c);
             }
@@ -101,4 +124,14 @@
         xStream.aliasField("ns3:Objeto", Contratacao.class, "objeto");
         Descritor.gravar(xStream, doc, caminho);
     }
+
+    /**
+     * Codes of the last exportarUnico call that matched no LICITACAO_PROCESSO row of the
+     * organization, in the order given and with duplicates repeated. They are in the document with
+     * only CodigoLicitacao, or absent from it when somenteComProcesso was set. Empty before the
+     * first call; a read-only view that the next call replaces.
+     */
+    public List<String> getCodigosSemProcesso() {
+        return Collections.unmodifiableList(codigosSemProcesso);
+    }
 }
